The serializer for User spells out the same optional-element rule by hand six times in serialize: ask whether the encoder wants defaults, compare the value with its default, then write the element. It also repeats the same cast-and-decode call four times in deserialize. Every copy repeats the element index, so an index can drift between the check and the write without anyone noticing. The rule for optional elements should appear once and be applied to each optional element. The output and the decoded values must stay exactly the same, because login responses depend on this serializer.

serialize handles the eight User elements in index order. The two required ones, id at 0 and nickname at 3, are written unconditionally. Each of the other six is wrapped in its own if block. Four of those blocks test shouldEncodeElementDefault on the element's index, or-ed with a null check, and call encodeNullableSerializableElement with StringSerializer.INSTANCE. The other two test the same default flag or-ed with the boolean itself, and call encodeBooleanElement. The index literal appears twice in every block, once in the guard and once in the write, and nothing ties the two together. If someone later edits one block and changes the second number but not the first, the encoder is asked about one element's default and then handed another element. That still compiles and only shows up in the output.

deserialize has a smaller version of the same repetition. Cases 1, 2, 4 and 5 each cast the result of decodeNullableSerializableElement to String and pass StringSerializer.INSTANCE plus the previous value of the same local. That is four copies of one call that differ only in the index and the variable.

I want the rule "write an optional element only when the encoder asks for defaults or the value differs from its default" to live in one place for strings and one place for flags. Each element then becomes a single call that names its index once. I am adding three small private static helpers next to serialize. One encodes an optional nullable string, one encodes an optional flag, and one decodes an optional nullable string. They read the class's descriptor field directly. The serialDescriptor locals in both methods are just copies of that same field, so every call still receives the same descriptor object.

I considered a more general approach: a loop over the optional indices with a table of values and serializers, which childSerializers almost looks like. That would need an Object array and casts for both strings and booleans. It would also hide the fixed element order that the header comment insists on keeping in step with the descriptor. Separate calls written in index order keep that order readable from top to bottom, so I am keeping the straight-line form and only removing the duplicated guard.

Behaviour has to match exactly. In the new encode helpers the guard is still shouldEncodeElementDefault(descriptor, index) || value != null for strings and shouldEncodeElementDefault(descriptor, index) || value for flags. The encoder query is still evaluated first, and the or still short-circuits. So shouldEncodeElementDefault is called exactly as often, and for the same indices, as it is today. Some encoders might track state on that query, so this matters. The writes are the same calls with the same arguments. The decode helper returns the same cast result of the same call. So the decoded locals, the seenFields mask and the User constructor arguments are unchanged. id and nickname keep their direct encodeLongElement and encodeStringElement calls, because they are required and have no guard.

Take a user with id 5, nickname "Mo", phone null, the other strings null, wechatBound true and passwordSet false, written by an encoder that does not encode defaults. Under the present blocks, index 1 is skipped because the query is false and phone is null. Index 6 is written with true because wechatBound is true. Index 7 is skipped. Under the new calls, encodeOptionalString(output, 1, null) evaluates the same false guard and writes nothing. encodeOptionalFlag(output, 6, true) writes true, and encodeOptionalFlag(output, 7, false) writes nothing. The output holds id, nickname and wechat_bound in that order in both cases. With an encoder that does encode defaults, every guard passes, and both versions write all eight elements, including phone as an explicit null.

On the decoding side, input carrying phone "123" at index 1 gives phone = "123" and sets bit 2 in seenFields under both versions. The helper hands the previous phone value through as the old-value argument, exactly as the inline call does. A repeated key is therefore merged the same way.

The comments stay accurate with small care. The case 1 comment says phone, email, avatar and timezone use the nullable path. That is still true, because the helper calls decodeNullableSerializableElement, while nickname keeps decodeStringElement. The serialize comments about nickname being written without a default check, and about the flags defaulting to false, also still describe what the calls do. I am adding a short comment above the helpers so the rule is stated where it now lives. The header comment describes the behaviour rather than its layout, so it needs no change.

Nothing public moves. INSTANCE, getDescriptor, deserialize and serialize keep their signatures. The LoginResponse serializer reads User through User$$serializer.INSTANCE at element 4, and it gets the same object back. The helpers are private, so no other file can come to depend on them.

A test should round-trip a User with every optional element at its default and one with every optional element set. The check should cover both an encoder that encodes defaults and one that does not, and compare the encoded text with the output the current code produces. It should also confirm that seenFields passed to the constructor matches for partial inputs, for example id, nickname and wechat_bound giving 73.

@@ -90,11 +90,11 @@
             // phone, email, avatar and timezone use the nullable path, so an explicit null is
             // accepted, whereas nickname at index 3 uses decodeStringElement, which returns a
             // non-null String.
-            phone = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
+            phone = decodeOptionalString(input, 1, phone);
             seenFields |= 2;
             break;
          case 2:
-            email = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
+            email = decodeOptionalString(input, 2, email);
             seenFields |= 4;
             break;
          case 3:
@@ -102,11 +102,11 @@
             seenFields |= 8;
             break;
          case 4:
-            avatar = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, avatar);
+            avatar = decodeOptionalString(input, 4, avatar);
             seenFields |= 16;
             break;
          case 5:
-            timezone = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, timezone);
+            timezone = decodeOptionalString(input, 5, timezone);
             seenFields |= 32;
             break;
          case 6:
@@ -144,36 +144,38 @@
       // id is written first and without a default check since it is required, keeping the element
       // order 0 to 7.
       output.encodeLongElement(serialDescriptor, 0, id);
-      if(output.shouldEncodeElementDefault(serialDescriptor, 1) || phone != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
-      }
-
-      if(output.shouldEncodeElementDefault(serialDescriptor, 2) || email != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
-      }
-
+      encodeOptionalString(output, 1, phone);
+      encodeOptionalString(output, 2, email);
       // nickname is required, so it is written without a default check, read straight from the
       // user.
       output.encodeStringElement(serialDescriptor, 3, user.nickname);
-      if(output.shouldEncodeElementDefault(serialDescriptor, 4) || avatar != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, avatar);
-      }
-
-      if(output.shouldEncodeElementDefault(serialDescriptor, 5) || timezone != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, timezone);
-      }
-
+      encodeOptionalString(output, 4, avatar);
+      encodeOptionalString(output, 5, timezone);
       // The flags default to false: wechat_bound is written only when true unless the encoder asks
       // for defaults, and password_set follows the same rule.
-      if(output.shouldEncodeElementDefault(serialDescriptor, 6) || wechatBound) {
-         output.encodeBooleanElement(serialDescriptor, 6, wechatBound);
-      }
-
-      if(output.shouldEncodeElementDefault(serialDescriptor, 7) || passwordSet) {
-         output.encodeBooleanElement(serialDescriptor, 7, passwordSet);
-      }
+      encodeOptionalFlag(output, 6, wechatBound);
+      encodeOptionalFlag(output, 7, passwordSet);
 
       output.endStructure(serialDescriptor);
+   }
+
+   // Optional elements are written only when the encoder asks for defaults or the value differs
+   // from its default (null for strings, false for flags); the encoder is always asked first.
+   private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+      if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
+   private static void encodeOptionalFlag(CompositeEncoder output, int index, boolean value) {
+      if(output.shouldEncodeElementDefault(descriptor, index) || value) {
+         output.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
+   // Reads a nullable string element, passing the previous value through as the decoder expects.
+   private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
    }
 
    @Override
